GeometryComparator can only sort geometries by envelope minimum x first, with minimum y as the tie-breaker. Code that needs to walk geometries from low y to high y, for example over tall, narrow data, has no way to ask for that and must write its own comparator. Let the caller choose, when creating the comparator, whether x or y leads, with the other minimum breaking ties and width still last. An unknown choice should be rejected at once. Creating it without a choice must sort exactly as today. Comparators with different leading axes must not claim to be equal.

GeometryComparator pulls the envelope of each geometry into a scratch envelope and then compares fixed keys: minimum x, then minimum y, then width. The first two keys are spelled out directly in the conditions of compare, and the class has no state apart from the two scratch envelopes. So the leading axis is a decision baked into the code, and whoever creates the comparator has no say in it.

That is fine for a left-to-right pass, and it is what BasePolyline relies on when it sorts its two path arrays with a comparator built without arguments. It is a poor fit for a pass that moves upwards. When many geometries share nearly the same x range and are spread out in y, an order led by x says little about which of them come near each other in y. A caller in that position has to write a second comparator that repeats the envelope handling just to swap two keys.

Take one geometry whose envelope starts at x 0, y 10 and another that starts at x 3, y 2. Today compare finds 0 less than 3 and returns -1, and y is never looked at. With the x order, named or by default, the new lines compare the same two numbers first and still return -1. With the y order the leading values are 10 and 2, so the result is 1 and the second geometry sorts ahead. If both envelopes start at x 4, y 7 and their widths are 2 and 6, both orders fall through to the width test and return -1.

I want the choice to live in the comparator's constructor, not in a setter. A comparator whose order can change halfway through a sort is broken, so the field is final. The choice is an int constant because a bare true or false at a call site would not tell the reader which axis leads, while ORDER_BY_X and ORDER_BY_Y do. An int can hold anything, so the constructor throws IllegalArgumentException for any other value. Quietly treating a stray number as the x order would produce a plausible but wrong sort that is hard to trace.

A separate comparator class for the y order would also work, but it would duplicate the scratch envelopes, the casts and the width step, and the two copies could drift apart. Duplicating the chain of conditions inside compare has the same drawback on a smaller scale. Instead I pick the leading and the secondary values up front and run one chain over them. The comparisons keep their direction and their return values, so under the x order each test sees the same pair of values in the same sequence as now. The only difference there is that minimum y is read even when x already settles the matter, which probably costs nothing worth noticing, since the getters should be plain reads of a scratch envelope.

Declaring any constructor takes away the implicit one, so the no-argument constructor has to be written out and delegate with ORDER_BY_X. Without it the existing calls in BasePolyline would stop compiling. With it they compile as they are and get the order they get today.

The equals method needs attention too. It returns true for every argument, which for two comparators was harmless while there was only one possible order. Once two orders exist, an x-led and a y-led comparator would call themselves equal, and the Comparator contract allows that only when both impose the same ordering. So equals has to compare the chosen order when the other object is also a GeometryComparator. For any other argument, null included, the answer stays true. That is an odd answer, but correcting it is a separate matter, and I would rather not alter a result that this option does not touch.

Width stays the last key in both orders. One could argue that height is the natural counterpart when y leads, but keeping width means the option does one thing only, which is to swap the two minimums, and the class comment can say so in a sentence. Geometries that agree on both minimums and on width still compare as 0, as they do now. The warning about sharing one instance between threads also still holds, because the scratch envelopes are reused as before, so it stays in the comment.

A test should fix the default first: the no-argument comparator and one built with ORDER_BY_X give the same sign for pairs that differ in x, only in y, and only in width. Then the first example pair should flip its sign under ORDER_BY_Y, and a pair with equal y should be decided by x. It should also check that a value such as 2 is rejected, that two comparators with the same order are equal, and that two with different orders are not, whichever side is asked.

@@ -47,14 +47,37 @@
     public Envelope getEnvelopeByRef() { return getEnvelope(); }
     
     /**
-     * Orders geometries by envelope minimum x, then minimum y, then width; it reuses its two
+     * Orders geometries by envelope minimum x, then minimum y, then width. With ORDER_BY_Y the
+     * two minimums swap places, so minimum y leads and minimum x breaks ties; width stays last.
+     * It reuses its two
      * scratch envelopes, so one instance must not compare on several threads at once.
      */
     public static final class GeometryComparator
     implements Comparator {
+        /** Minimum x leads, minimum y breaks ties; this is the default. */
+        public static final int ORDER_BY_X = 0;
+        
+        /** Minimum y leads, minimum x breaks ties. */
+        public static final int ORDER_BY_Y = 1;
+        
         private Envelope firstEnvelope = new Envelope();
         
         private Envelope secondEnvelope = new Envelope();
+        
+        private final int order;
+        
+        public GeometryComparator() { this(ORDER_BY_X); }
+        
+        /**
+         * Takes ORDER_BY_X or ORDER_BY_Y; any other value is rejected with an
+         * IllegalArgumentException.
+         */
+        public GeometryComparator(int aOrder) {
+            if (aOrder != ORDER_BY_X && aOrder != ORDER_BY_Y) {
+                throw new IllegalArgumentException("Unknown order: " + aOrder);
+            }
+            this.order = aOrder;
+        }
         
         public int compare(Object aFirst, Object aSecond) {
             Geometry firstGeom = (Geometry)aFirst;
@@ -62,14 +85,20 @@
             firstGeom.getEnvelope(this.firstEnvelope);
             secondGeom.getEnvelope(this.secondEnvelope);
             
-            if (this.firstEnvelope.getXMin() < this.secondEnvelope.getXMin())
+            boolean yLeads = this.order == ORDER_BY_Y;
+            double firstMajor = yLeads ? this.firstEnvelope.getYMin() : this.firstEnvelope.getXMin();
+            double secondMajor = yLeads ? this.secondEnvelope.getYMin() : this.secondEnvelope.getXMin();
+            double firstMinor = yLeads ? this.firstEnvelope.getXMin() : this.firstEnvelope.getYMin();
+            double secondMinor = yLeads ? this.secondEnvelope.getXMin() : this.secondEnvelope.getYMin();
+            
+            if (firstMajor < secondMajor)
                 return -1;
-            if (this.firstEnvelope.getXMin() > this.secondEnvelope.getXMin()) {
+            if (firstMajor > secondMajor) {
                 return 1;
             }
-            if (this.firstEnvelope.getYMin() < this.secondEnvelope.getYMin())
+            if (firstMinor < secondMinor)
                 return -1;
-            if (this.firstEnvelope.getYMin() > this.secondEnvelope.getYMin())
+            if (firstMinor > secondMinor)
                 return 1;
             if (this.firstEnvelope.getWidth() < this.secondEnvelope.getWidth())
                 return -1;
@@ -78,6 +107,12 @@
             return 0;
         }
         
-        public boolean equals(Object obj) { return true; }
+        /** Comparators with different orders are unequal; any other argument gives true. */
+        public boolean equals(Object obj) {
+            if (obj instanceof GeometryComparator) {
+                return this.order == ((GeometryComparator)obj).order;
+            }
+            return true;
+        }
     }
 }
